The stopwatch page invites people to compare laps, yet the lap list only shows each lap's interval and total, newest first. To find the best or worst lap, someone has to read every row and do the subtraction in their head. While a lap is in progress, nothing shows how long it has lasted so far.

Please make laps comparable at a glance: the current lap's time once a lap has been recorded, the fastest, slowest and average intervals, the standout laps marked, each lap's gap to the fastest, and a choice between newest first and fastest first. Reset should return to newest first.

The empty state on this page says to record a lap "to compare intervals", but the list that replaces it does no comparing. Each row holds the lap number, the lap's own interval and the total at which it ended. All intervals have the same colour, and the only order is newest first. The numbers are correct, but the comparison is left to the reader.

Take laps recorded at totals of 3200, 5700 and 9000 milliseconds. The present rows, from the top, show lap 3 with 00:03.30, lap 2 with 00:02.50 and lap 1 with 00:03.20. Nothing says that lap 2 is the fastest or that lap 3 is 00:00.80 behind it. With three laps that is a small annoyance, but with twenty it means scrolling and remembering.

The cause lies in what is stored. `laps` is a list of `Long` totals, so an interval exists only while a row is being drawn, where it is worked out from the lap's position and the total before it. Finding a minimum or sorting needs the intervals as values. Sorting by interval would also break the present arithmetic, because `laps.size - index` is the lap number only when the list is drawn in reverse recording order.

I therefore record a small private `Lap` with its number, interval and total. The alternative is to keep the totals and derive a list of intervals whenever the page needs one. That also works, but a lap never changes after it is recorded, so fixing its number and interval at that moment is simpler. The row then needs no knowledge of its position, and it reads the same in either order.

With the intervals available, the list section computes `fastest`, `slowest` and `average` once for all rows. The intervals add up to the last lap's total, so the average is that total divided by the number of laps. For the example this is 9000 / 3, shown as 00:03.00. The summary card shows 00:02.50, 00:03.00 and 00:03.30, lap 2 is marked "Fastest" and lap 3 is marked "Slowest". Lap 1 has no mark and shows a gap of +00:00.70.

I compute those three values in the list's content block and not inside the summary item. An item can recompose on its own when state it reads changes, before the list has dropped that item. If the summary item called `last()` on `laps` itself, Reset could make it run against an empty list and throw. Passing plain `Long` values to `LapSummary` avoids this, and the rows likewise work from their own `Lap` and the captured figures.

The summary and the order button appear only from the second lap on, since a single lap has nothing to be compared with. `lapMark` needs no separate check for that case. With one lap, `fastest` equals `slowest`, and it returns null. The same rule covers several laps of identical length, where calling every one of them fastest would be noise. If only some laps tie for the best time, each of them is marked, which is the honest answer.

Times are kept in milliseconds but displayed in hundredths, so two laps can look equal and still differ. A gap of 4 milliseconds would print as +00:00.00, which tells nobody anything, so the gap is shown only from 10 milliseconds upwards. The marks still follow the exact values. Two laps of 3204 and 3209 milliseconds therefore both show 00:03.20, one marked fastest and the other slowest. Rounding the recorded times would hide this, but it would also alter the intervals the page shows today, and I do not want to do that here.

The running interval goes under the main clock as "Current lap", and only once a lap exists. Before that it would repeat the total exactly. It is the displayed elapsed time minus the last lap's total, so it stands still when the stopwatch is paused.

That subtraction introduces one hazard. The clock is drawn from `now`, which is a sampled value, while the present record button calls `elapsed()` with a fresh reading. If `now` corresponds to a total of 5670 and the lap is recorded at 5700, the current lap would be -30 milliseconds, and `stopwatchText` would render that as 00:00.-3. The record handler therefore takes one reading, uses it for the lap and assigns it to `now`. The first frame after a lap then starts from zero.

Once the handler passes its reading explicitly, no call relies on the default argument of `elapsed`, so I make the parameter required. Every caller then has to say which moment it means, which is exactly the distinction that matters for the current lap.

For the order I use one button whose label names what it will do: "Show fastest first" or "Show newest first". Newest first remains the starting order. `sortedBy` is stable, so laps with equal intervals stay in recording order. In the example, fastest first gives laps 2, 1 and 3, each keeping its own number, interval and total. Reset puts the order back to newest first, because someone starting a new activity expects the lap just recorded to appear at the top of the list.

The interval keeps its primary colour and the total keeps its muted one, so the existing columns stay recognisable. The mark sits below the lap number and the gap below the interval, both in a smaller style. Only the slowest mark uses the error colour. The marks are words as well, so nothing depends on telling colours apart.

A test should pin down the recorded values first: totals of 3200, 5700 and 9000 must give intervals of 3200, 2500 and 3300 under the numbers 1 to 3. It should then check `lapMark` for a single lap, for equal laps and for a tie at the top. On the screen, it should confirm that changing the order never changes a lap's number, that the current lap is not negative right after recording, and that Reset with several laps shown returns cleanly to the empty state.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,20 +42,56 @@
     return if (totalSeconds >= 3600L) "${totalSeconds / 3600L}:$clock" else clock
 }
 
+// One recorded lap: its number in recording order, its own interval and the total at which it ended.
+private data class Lap(val number: Int, val interval: Long, val total: Long)
+
+// The word for a lap that stands out; null for the others, and for all while no two laps differ.
+private fun lapMark(lap: Lap, fastest: Long, slowest: Long): String? = when {
+    fastest == slowest -> null
+    lap.interval == fastest -> "Fastest"
+    lap.interval == slowest -> "Slowest"
+    else -> null
+}
+
+@Composable
+private fun LapSummary(fastest: Long, average: Long, slowest: Long) {
+    RoyalRecordCard(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf("Fastest" to fastest, "Average" to average, "Slowest" to slowest).forEach { (label, millis) ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Text(stopwatchText(millis), fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
 /**
- * Stopwatch with laps; "Countdown Timer" swaps in FocusTimerScreen, whose "Stopwatch" button comes
- * back. The stopwatch state is held here, above that swap, so it keeps running meanwhile.
+ * Stopwatch with laps that are compared with each other; "Countdown Timer" swaps in
+ * FocusTimerScreen, whose "Stopwatch" button comes back. The stopwatch state is held here, above
+ * that swap, so it keeps running meanwhile.
  */
 @Composable
 fun StopwatchScreen(onBack: () -> Unit) {
     var showTimer by remember { mutableStateOf(false) }
+    var fastestFirst by remember { mutableStateOf(false) }
     // Time counts on the monotonic clock, so a change of the wall clock does not move it.
     var runningSince by remember { mutableStateOf<Long?>(null) }
     var banked by remember { mutableLongStateOf(0L) }
     var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // Each lap holds the total time at which it was recorded.
-    val laps = remember { mutableStateListOf<Long>() }
-    fun elapsed(at: Long = SystemClock.elapsedRealtime()) = banked + (runningSince?.let { at - it } ?: 0L)
+    // Laps are kept in recording order, whatever order the list shows them in.
+    val laps = remember { mutableStateListOf<Lap>() }
+    fun elapsed(at: Long) = banked + (runningSince?.let { at - it } ?: 0L)
 
     LaunchedEffect(runningSince) {
         while (runningSince != null) {
@@ -96,6 +132,14 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.displayMedium
                     )
+                    // Until a lap is recorded the current lap is the same as the total.
+                    if (laps.isNotEmpty()) {
+                        Text(
+                            "Current lap ${stopwatchText(elapsed(now) - laps.last().total)}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
             }
         }
@@ -120,6 +164,7 @@
                         runningSince = null
                         banked = 0L
                         laps.clear()
+                        fastestFirst = false
                         now = SystemClock.elapsedRealtime()
                     },
                     modifier = Modifier
@@ -130,7 +175,13 @@
         }
         item {
             RoyalButton(
-                onClick = { laps.add(elapsed()) },
+                onClick = {
+                    val at = SystemClock.elapsedRealtime()
+                    val total = elapsed(at)
+                    laps.add(Lap(laps.size + 1, total - (laps.lastOrNull()?.total ?: 0L), total))
+                    // The clock must not lag behind the lap, or the current lap would be negative.
+                    now = at
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = runningSince != null
             ) { Text("＋  Record lap") }
@@ -138,10 +189,25 @@
         if (laps.isEmpty()) {
             item { RoyalEmptyState("No laps yet", "Start the timer and record a lap to compare intervals.") }
         } else {
-            // Newest lap first; each shows its own interval and the total at which it ended.
-            itemsIndexed(laps.reversed()) { index, total ->
-                val number = laps.size - index
-                val previous = if (number > 1) laps[number - 2] else 0L
+            // Worked out here, not inside an item, which may recompose once more after a reset.
+            val fastest = laps.minOf { it.interval }
+            val slowest = laps.maxOf { it.interval }
+            val average = laps.last().total / laps.size
+            if (laps.size > 1) {
+                item { LapSummary(fastest, average, slowest) }
+                item {
+                    OutlinedButton(
+                        onClick = { fastestFirst = !fastestFirst },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                    ) { Text(if (fastestFirst) "Show newest first" else "Show fastest first") }
+                }
+            }
+            // Each lap shows its own interval, its gap to the fastest and the total at which it ended.
+            items(if (fastestFirst) laps.sortedBy { it.interval } else laps.reversed()) { lap ->
+                val mark = lapMark(lap, fastest, slowest)
+                val gap = lap.interval - fastest
                 RoyalRecordCard(Modifier.fillMaxWidth()) {
                     Row(
                         Modifier
@@ -149,9 +215,28 @@
                             .padding(14.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Text("Lap $number", fontWeight = FontWeight.Bold)
-                        Text(stopwatchText(total - previous), color = MaterialTheme.colorScheme.primary)
-                        Text(stopwatchText(total), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Column {
+                            Text("Lap ${lap.number}", fontWeight = FontWeight.Bold)
+                            if (mark != null) {
+                                Text(
+                                    mark,
+                                    color = if (gap == 0L) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text(stopwatchText(lap.interval), color = MaterialTheme.colorScheme.primary)
+                            // A gap under one hundredth would read as zero.
+                            if (gap >= 10L) {
+                                Text(
+                                    "+${stopwatchText(gap)}",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
+                        Text(stopwatchText(lap.total), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
